The two step handlers in Step do not apply the same exemptions. onStepOffset skips players on a climbable or with water at their feet, but onHighStep does not. A move that starts in water and rises more than 0.90 is flagged, cancelled and rolled back by one handler while the other treats it as exempt. Both handlers should honour the same exemption list.

onHighStep returns early only in four cases: isOnGround is false, the player may fly, slabs are near, or a jump effect is active. Otherwise any rise above 0.90 calls PluginCore.doFlag, cancels the event and sends the player back to getFrom(). onStepOffset has the same four tests plus two more. It returns when UtilPlayer.isOnClimbable(player, constants[0]) is true, and when the block at the player's location is WATER or STATIONARY_WATER. Its own comment says that water at the feet exempts the move. The header says both handlers share the same exemptions, but onHighStep never got the last two. So for a move starting in water, one handler calls the move legitimate while the other punishes it.

Take a player whose feet block is STATIONARY_WATER, standing on a solid floor, who moves from y 62.0 to 62.95. Today onHighStep sees a rise of 0.95, which is above 0.90, so it flags, cancels and rolls back. onStepOffset returns at its water test. With the change, onHighStep also returns at the water test, so the move is neither flagged nor reset. The same rise with dry feet gives 0.95 in both versions and is still flagged by onHighStep, because nothing in that path changes.

I want the water test written once, so the two handlers cannot drift apart again. I add a small private method that reads the player's feet block and reports whether it is WATER or STATIONARY_WATER. onStepOffset uses it in place of its two inline comparisons, and the comment about the feet block stays with that call. onHighStep gets the climbable test and the same water call after its jump-boost test. I considered folding every exemption into one shared predicate and replacing both lists. That would rewrite far more of each method than the inconsistency needs, and the order of the tests does not matter because each one only returns. The climbable test is probably already covered by isOnGround. I still list it in onHighStep so both handlers show the same exemptions.

Lava stays outside the exemption, as it is in onStepOffset today. The check only looks at the block at the player's current location, so a player whose feet are already out of the water is still checked. No flag names, cancel behaviour or the 0.90 and 0.95 limits change. The constructor and how PluginCore registers the check are untouched.

A test should pin down three things. A rise of 0.95 with STATIONARY_WATER or WATER at the feet and a solid block below produces no doFlag call and leaves the event uncancelled. The same rise in air is still flagged and reset to getFrom(). A climbing player is skipped by onHighStep just as by onStepOffset.

@@ -55,6 +55,12 @@
 		if (player.hasPotionEffect(PotionEffectType.JUMP))
 			return;
 		
+		if(UtilPlayer.isOnClimbable(player, constants[0]))
+			return;
+		
+		if(isInWater(player))
+			return;
+		
 		double y = e.getTo().getY() - e.getFrom().getY();
 		
 		// A rise of more than 0.90 in one move is flagged, e.g. from y 64.0 to 65.0 gives 1.0.
@@ -66,6 +72,14 @@
 		}
 	}
 	
+	/**
+	 * Only water in the block at the player's feet counts. Both step handlers skip such moves.
+	 */
+	private boolean isInWater(Player player) {
+		Material type = player.getLocation().getBlock().getType();
+		return type.equals(Material.WATER) || type.equals(Material.STATIONARY_WATER);
+	}
+	
 	@EventHandler
 	public void onStepOffset(PlayerMoveEvent e) {
 		Player player = e.getPlayer();
@@ -86,10 +100,7 @@
 			return;
 		
 		// Only water in the block at the player's feet exempts the move.
-		if(player.getLocation().getBlock().getType().equals(Material.WATER))
-			return;
-		
-		if(player.getLocation().getBlock().getType().equals(Material.STATIONARY_WATER))
+		if(isInWater(player))
 			return;
 		
 		double y = e.getTo().getY() - e.getFrom().getY();
